Tapping a banner dot works poorly when the chosen image is not next to the current one. The banner steps through every image in between, one animation per step. Each step flashes the images it passes and reloads the dots. Going from the last image to the first runs backwards through the whole set, even though auto-flip treats that move as a single step forward. A dot tap also leaves the auto-flip timer running, so the banner can move away moments after the user picks an image.

A dot tap should go straight to its image in one transition. The animation should run in the direction of the shorter way round. The auto-flip interval should start again from the tap, as it already does after a fling.

Today `onClick` reads the displayed child and parses the number after "indicator" in the view's tag. It then takes the difference between the two and calls `showPrePic` or `showNextPic` that many times in a loop. Each call loads a fresh pair of animations, calls `showNext` or `showPrevious`, refreshes every dot and checks the flipping state. The tag "indicator3" with child 1 shown gives a difference of 2, so `showNextPic` runs twice in the same frame. Child 2 is animated in and then straight back out while child 3 comes in. With more images between current and target, the flashing gets worse.

Direction comes only from the sign of that difference. Take five images with child 4 shown and a tap on "indicator0". The difference is −4, so `showPrePic` runs four times, sliding backwards through 3, 2, 1 and 0. The banner's own `showNext` wraps from the last child to the first, so one forward move would have been enough.

There is also a timing gap. `onFling` calls `stopFlipping` before stepping, so the restart inside `showNextPic`/`showPrePic` begins the auto-flip interval again from the gesture. `onClick` never stops flipping. The `isFlipping` check then finds the banner already flipping, and the old timer keeps running. The image the user just chose can be replaced almost at once.

I want one method that shows a given index in one transition. It should take the current image out and the target in, with nothing in between. `BannerFlipper` offers `startFlipping`, `isFlipping`, `showNext`, `showPrevious` and `getDisplayedChild`, so it is probably a `ViewFlipper` and has `setDisplayedChild`. That call is the natural way to land on an arbitrary child with whatever in and out animations are set. I still need to check that `BannerFlipper` does not override `showNext` with extra side effects that a direct jump would skip.

One alternative the code suggests is to keep the stepping loop but clear the animations for every step except the last. That leaves the out animation on the last intermediate child rather than the image the user was looking at. The original image would vanish with no transition, so it looks wrong.

The other alternative is to rewrite `showNextPic` and `showPrePic` on top of the new jump. Both are public and may be called from elsewhere, possibly by the flipper's own code. They rely on `showNext`/`showPrevious` wrapping, so I leave their stepping alone. Only their two animation lines become calls to shared helpers. That way the forward pair (`banner_left_right` in, `banner_left_right2` out) and the backward pair (`banner_right_left`, `banner_right_left2`) are written once, and the jump uses exactly the same animations as a fling.

Where the jump lands must not change for any tag the old loop accepted. The old loop moved by the difference in single wrapping steps, so it always ended at the tag number modulo the child count. That holds for numbers past the end and for negative ones. Take five children with child 1 shown. A tag "indicator7" used to step forward six times and land on child 2. Under the new code 7 wraps to 2 directly. A tag "indicator-1" used to step back twice from child 1 and land on child 4, and −1 wraps to 4. So I wrap with a true modulo that maps negatives into range, not with Java's `%` alone.

For direction I count forward steps as the wrapped value of target minus current, and backward steps as the wrapped value of current minus target. Forward wins when it is not longer. Ties go forward because that matches the auto-flip direction. In the five-image case, child 4 to child 0 is one step forward against four back, so the forward animations play once. Child 1 to child 3 is two forward against three back, so it is forward as before, but now child 2 never appears. With four images, child 0 to child 2 is a tie and goes forward. Under the old code that case also went forward, because the difference was positive.

For timing, the jump calls `stopFlipping`, sets the animations, sets the displayed child, refreshes the dots once and then calls `startFlipping`. After an explicit stop, the `isFlipping` guard used in `showNextPic` would always pass, so I start flipping directly. This gives a dot tap the same fresh interval a fling gets. The comment in `onFling` about stopping first and restarting in `showNextPic` stays true, because those two methods keep their restart check.

Edge cases need care. When the tag number is the displayed child itself, the old loop did nothing, since the difference was zero. The jump also returns without touching flipping, animations or dots. With zero or one child, the old loop could call `showNext` repeatedly on an empty or single-child banner, animating the one image against itself. The jump now returns early whenever the count is not above one, which matches how `onFling` already treats one image or none.

Parsing stays as strict as before. The tag is still cast to `String`, and the text after the prefix still goes through `Integer.parseInt`. Callers that set a bad tag get the same exceptions they get today, and the comment saying so remains accurate. I move the literal "indicator" into a constant beside the fields so the prefix is named once. Its value is unchanged, so existing tags keep working.

The class header says a click on an indicator steps the banner until the image is shown. That becomes false, so I reword it to describe the single transition in the shorter direction. The comment inside `onClick` uses the "indicator3" example to describe two runs of `showNextPic`, so I rewrite it to describe the direct move.

A test should check four things. With five children and child 4 shown, a tap on "indicator0" should leave child 0 displayed after a single forward transition, with dot 0 focused and the others default. Tags past the end and negative tags should land where the old stepping landed, 7 → 2 and −1 → 4 with five children. Tapping the dot of the image already shown should change nothing, including the flipping state. After any real jump the banner should report it is flipping, with the interval started from the tap.

The visible differences for callers are fewer animations for distant dots, the direction choice when wrapping is shorter, and the restarted timer on dot taps. Where each tap ends up, which dots are focused, and how taps and flings open content all stay as they are.

@@ -2,7 +2,8 @@
  * Handles gestures and indicator taps for a flipping banner and keeps its dot indicators in step.
  * A confirmed tap opens content for the banner's displayed child, looked up by that index in one
  * of two parallel message lists. A fling longer than 80 pixels moves to the next or previous image
- * with directional animations. A click on an indicator steps the banner until that image is shown.
+ * with directional animations. A click on an indicator moves the banner straight to that image in
+ * one transition, animated in the direction of the shorter way round the loop (forward on a tie).
  * Every move refreshes the dots and restarts automatic flipping.
  */
 package com.unicom.zworeader.widget;
@@ -37,6 +38,9 @@
 	private List<ImageView> mIndicators;
 	private List<BannerMessage> Message;
 	private List<BannerContentMessage> mBannerMessages;
+	
+	// Indicator views carry a tag of this prefix followed by the index of their image.
+	private static final String INDICATOR_TAG_PREFIX = "indicator";
 	
 	public ContentBannerListener(Context ctx,BannerFlipper banner,
 			List<ImageView> indicators,List<BannerContentMessage> BannerMessages,List<BannerMessage> Message){
@@ -152,8 +156,7 @@
 	}
 
     public void showNextPic() {
-    	mBanner.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_left_right));
-		mBanner.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_left_right2));
+		applyForwardAnimations();
 		mBanner.showNext();
 		updateIndicators();
 		
@@ -162,13 +165,70 @@
 	}
     
 	public void showPrePic() {
+		applyBackwardAnimations();
+		mBanner.showPrevious();
+		updateIndicators();
+		
+		if (!mBanner.isFlipping())
+			mBanner.startFlipping();
+	}
+    
+	/**
+	 * 直接跳转到指定图片
+	 * Shows the image at target in a single transition, without passing the images in between.
+	 * The target wraps into the range of children exactly where repeated single steps would land,
+	 * and the animation follows the shorter way round the loop, going forward on a tie. The
+	 * auto-flip interval starts again from the jump.
+	 */
+	public void showPic(int target) {
+		int count = mBanner.getChildCount();
+		// With one image or none there is nothing to move to.
+		if (count <= 1)
+			return;
+		int current = mBanner.getDisplayedChild();
+		int wrapped = wrapIndex(target, count);
+		if (wrapped == current)
+			return;
+		
+		mBanner.stopFlipping();
+		if (isForward(current, wrapped, count))
+			applyForwardAnimations();
+		else
+			applyBackwardAnimations();
+		mBanner.setDisplayedChild(wrapped);
+		updateIndicators();
+		
+		mBanner.startFlipping();
+	}
+	
+	/**
+	 * 判断跳转方向
+	 * True when going forward from current reaches target in no more steps than going back; for
+	 * example, with 5 images, 4 to 0 is 1 step forward against 4 back.
+	 */
+	private static boolean isForward(int current, int target, int count) {
+		int forwardSteps = wrapIndex(target - current, count);
+		int backwardSteps = wrapIndex(current - target, count);
+		return forwardSteps <= backwardSteps;
+	}
+	
+	/**
+	 * Maps any index, negative or past the end, onto 0..count-1 as a loop: with 5 images, 7 gives
+	 * 2 and -1 gives 4.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+	
+	private void applyForwardAnimations() {
+		mBanner.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_left_right));
+		mBanner.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_left_right2));
+	}
+	
+	private void applyBackwardAnimations() {
 		mBanner.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_right_left));
 		mBanner.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.banner_right_left2));
-		mBanner.showPrevious();
-		updateIndicators();
-		
-		if (!mBanner.isFlipping())
-			mBanner.startFlipping();
 	}
     
 	/**
@@ -188,21 +248,14 @@
 	}
 
 	public void onClick(View v) {
-		int current=mBanner.getDisplayedChild();
 		// The tag must be a String of the form "indicator" followed by a number, or the cast or
 		// parseInt throws.
 		String tag=(String)v.getTag();
 		if(tag!=null){
-			// The difference gives the number of steps: tag "indicator3" with child 1 shown gives
-			// 2, so showNextPic runs twice, each with its animation and dot update.
-			int index=Integer.parseInt(tag.substring("indicator".length()))-current;
-			if(index<0){
-				for(int j=index;j<0;j++)
-					showPrePic();
-			}else if(index>0){
-				for(int j=index;j>0;j--)
-					showNextPic();
-			}
+			// The number names the image to show: tag "indicator3" with child 1 shown moves
+			// straight to child 3 with one forward animation and one dot update, never showing 2.
+			int target=Integer.parseInt(tag.substring(INDICATOR_TAG_PREFIX.length()));
+			showPic(target);
 		}
 	}
 
